The shortcut popup's quick-actions grid goes stale. While the popup is open it reports changes to the quick-actions panel to the sort callback, but the grid keeps showing the items picked when it was first filled. Added or removed actions don't appear, and the column count and visibility stay wrong. If the view is detached and attached again, it keeps an adapter whose observer was released on detach. The grid should refill itself from the current quick actions for the same app whenever they change while it is shown, and again when it comes back into a window.

The view gets its content in a single pass today. `loadShortcuts` walks `LayoutManager.getInstance().getAllQuickActionsPanel()`. It keeps every `Shortcut` whose package matches the component's package and whose item type is not 996, which leaves group headers out. It builds a `ShortcutAdapter` over that filtered `GridPanel` and sets `shortcutColumns` to the smaller of the count and the configured desktop column count. It then sets the span count, hands the adapter to the `RecyclerView` and shows or hides itself. None of the inputs to that pass are kept, except the presenter.

While attached, the view puts `changeListener` on the quick-actions panel. The only thing that listener does is call `notifyShortcutsChanged`, which forwards to the presenter's sort callback. So when the quick actions change, the popup is told to re-measure, but nothing it measures has changed. `dataSource` still holds the old filtered copy, and `shortcutColumns` still has the old count. The popup fragment sizes itself from `shortcutColumns`, taking the width from columns times cell width (never less than half the screen) and the height scale from whether columns is zero. The re-layout the listener asks for therefore gives the same, now wrong, result. The report promises more than the view delivers.

A concrete case: a mail app has three quick actions in the panel. Loading gives three items, and `shortcutColumns` is three, assuming the configured maximum is at least three. If a fourth action for the same package arrives while the popup is open, the listener fires and the sort callback runs. The grid still shows three items, and `shortcutColumns` is still three. If instead all three actions go away, the view stays visible with three dead entries, and the height scale still treats it as a popup with shortcuts. With the new behaviour, the first case shows four items with min(4, max) columns before the callback runs. In the second case the count is zero, `shortcutColumns` is zero and the view is `GONE`, so the popup lays itself out as one without shortcuts.

There is a second, quieter problem in the attach/detach pair. `onDetachedFromWindow` calls `dataSource.unregisterObserver()`, but `onAttachedToWindow` never builds a new adapter. If the same view is detached and attached again, the grid keeps an adapter that has let go of the presenter's observer. Also, `onDetachedFromWindow` looks the panel up again through `LayoutManager` to remove the listener. If the manager has swapped in a different panel object while the view was attached, the removal goes to the new panel. The listener stays on the old one, which still holds a reference to this view.

The fix is to make the fill repeatable. I split `loadShortcuts` into three parts. The public method records the presenter and the component and sets the content callback, as it does now. A private `reloadShortcuts` does the fill from whatever the manager currently returns. A static `collectShortcuts` holds the filter, which stays the same: the same 996 check, the same `instanceof Shortcut` test, the same package comparison, and no shortcuts for a null component or a null panel. `loadShortcuts` returns whatever `reloadShortcuts` returns, so the fragment's `listItemCount` assignment still gets the number of shortcuts shown.

The listener then calls `reloadShortcuts` before `notifyShortcutsChanged`. The order matters: the sort callback should see the new `shortcutColumns` and the new visibility, because that is what the fragment reads when it re-lays the popup.

I also considered diffing the old and new item lists and updating the existing adapter in place. `ShortcutAdapter` is built around a `GridPanel` it is handed, though, and I only know of its `getItems()` and `unregisterObserver()`. Building a new adapter is the path the current code already takes, including releasing the previous adapter first, so I reuse it. Callers reach the adapter through the public `dataSource` field at the moment they need it, for example when handling a click by position. They always get the current adapter, and its items line up with what is on screen. Capturing the adapter once would be the fragile choice.

Since the listener can now fire before any load, `reloadShortcuts` does nothing and returns 0 while `presenter` is null. Without that guard, `presenter.getObserver()` would be dereferenced on null. This matches `notifyShortcutsChanged`, which already skips when there is no presenter.

For the attach side, I keep the panel the listener was added to in `observedPanel`. Detach removes the listener from that exact object and clears the field, instead of asking the manager again. I also keep the panel the grid was last filled from in `loadedFrom`, and set a `released` flag when detach unregisters the adapter. On attach, if a presenter exists, the view refills when the flag is set or the manager's panel is no longer the one the grid came from. Refilling clears the flag. A first attach straight after `loadShortcuts`, with the same panel, builds nothing extra. A reattach gets a fresh adapter wired to the presenter's observer. A swapped panel is read afresh.

The posted first report in `onAttachedToWindow` stays as it is, including the `isAttachedToWindow` check. Any refill on attach happens synchronously before the post. So the popup's first layout pass, which the fragment waits for, sees the refilled numbers.

Some things stay the same. Public fields and the `loadShortcuts` signature don't change. `contentSource` is still the single `RecyclerView` with a `GridLayoutManager`. The span count is still at least 1 even when there are no shortcuts. Visibility is still `VISIBLE` only for a positive count. A null component still gives zero shortcuts on every refill, because the stored component is null and `collectShortcuts` returns an empty panel for it. The fragment calls `loadShortcuts` twice in a row in some paths; the second call now just refills with the same result, as it effectively did before.

The listener probably fires on the main thread, since the rest of the model feeds views directly. If it did not, touching the `RecyclerView` there would be wrong. That still has to be checked on the model side rather than guarded here.

A test should pin down several things. With a panel holding matching shortcuts, adding one more matching `Shortcut` while the view is attached should make `dataSource.getItems()` include it, and should raise `shortcutColumns` up to the configured limit before `onShortcutsChanged` is seen. Removing every matching item should leave the view `GONE` with `shortcutColumns` at zero. Adding an item for a different package, or one of type 996, must not change what is shown. Detaching and reattaching should leave a non-null `dataSource` with the same titles. After detach, firing the panel's listeners should neither touch the view nor reach the sort callback.

@@ -17,8 +17,9 @@
 
 /**
  * The app shortcuts section of the shortcut popup: the quick actions the all-items panel lists
- * for the shortcut's app, in a grid. While it is in a window it reports changes of the quick
- * actions to the presenter's sort callback, and once on arrival, so the popup is laid out.
+ * for the shortcut's app, in a grid. While it is in a window it follows changes of the quick
+ * actions: it refills the grid for the same app and then reports to the presenter's sort
+ * callback. It also reports once on arrival, so the popup is laid out.
  */
 public class PopupShortcutView extends FrameLayout {
 
@@ -39,9 +40,30 @@
 
     private LayoutPresenter presenter;
 
+    /**
+     * The component whose shortcuts are shown; kept so the grid can be refilled.
+     */
+    private ComponentName component;
+
+    /**
+     * The quick actions panel the shown shortcuts were last taken from.
+     */
+    private GridPanel loadedFrom;
+
+    /**
+     * The quick actions panel the change listener is registered with while attached.
+     */
+    private GridPanel observedPanel;
+
+    /**
+     * Set when the adapter's observer was released on detach.
+     */
+    private boolean released;
+
     private final Completable changeListener = new Completable() {
         @Override
         public void onComplete() {
+            reloadShortcuts();
             notifyShortcutsChanged();
         }
     };
@@ -67,30 +89,38 @@
     /**
      * Fills the grid with the quick actions whose intent belongs to the component's package
      * (group headers left out). A null component gives no shortcuts. The callback is the one the
-     * presenter reports to; the presenter's click listener goes on the items.
+     * presenter reports to; the presenter's click listener goes on the items. While attached,
+     * the grid is refilled for the same component whenever the quick actions change.
      *
      * @return the number of shortcuts shown
      */
     public int loadShortcuts(ComponentName component, LayoutPresenter.ContentCallback callback,
                              LayoutPresenter presenter) {
         this.presenter = presenter;
+        this.component = component;
         presenter.setContentCallback(callback);
+        return reloadShortcuts();
+    }
 
-        final GridPanel shortcuts = new GridPanel.Builder().build();
+    /**
+     * Refills the grid from the current quick actions for the remembered component. Does
+     * nothing before the first load.
+     *
+     * @return the number of shortcuts shown
+     */
+    private int reloadShortcuts() {
+        if (presenter == null) {
+            return 0;
+        }
         final GridPanel quickActions = LayoutManager.getInstance().getAllQuickActionsPanel();
-        if (component != null && quickActions != null) {
-            for (LauncherItem item : quickActions) {
-                if (item.getItemType() != 996 && item instanceof Shortcut
-                        && component.getPackageName().equals(((Shortcut) item).getPackageName())) {
-                    shortcuts.addViewable(item);
-                }
-            }
-        }
+        loadedFrom = quickActions;
+        final GridPanel shortcuts = collectShortcuts(component, quickActions);
 
         if (dataSource != null) {
             dataSource.unregisterObserver();
         }
         dataSource = new ShortcutAdapter(shortcuts, null, presenter.getObserver());
+        released = false;
 
         final int count = shortcuts.getChildCount();
         final int maxColumns = getResources().getInteger(R.integer.config_number_of_desktop_columns);
@@ -101,12 +131,34 @@
         return count;
     }
 
+    /**
+     * The quick actions whose intent belongs to the component's package, group headers left
+     * out. A null component or panel gives none.
+     */
+    private static GridPanel collectShortcuts(ComponentName component, GridPanel quickActions) {
+        final GridPanel shortcuts = new GridPanel.Builder().build();
+        if (component != null && quickActions != null) {
+            for (LauncherItem item : quickActions) {
+                if (item.getItemType() != 996 && item instanceof Shortcut
+                        && component.getPackageName().equals(((Shortcut) item).getPackageName())) {
+                    shortcuts.addViewable(item);
+                }
+            }
+        }
+        return shortcuts;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         final GridPanel quickActions = LayoutManager.getInstance().getAllQuickActionsPanel();
         if (quickActions != null) {
             quickActions.addListener(changeListener);
+        }
+        observedPanel = quickActions;
+        // The adapter may have been released on a detach, or the panel replaced since the fill.
+        if (presenter != null && (released || quickActions != loadedFrom)) {
+            reloadShortcuts();
         }
         // The popup waits for this first report to lay itself out.
         post(new Runnable() {
@@ -121,12 +173,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        final GridPanel quickActions = LayoutManager.getInstance().getAllQuickActionsPanel();
-        if (quickActions != null) {
-            quickActions.removeListener(changeListener);
+        if (observedPanel != null) {
+            observedPanel.removeListener(changeListener);
+            observedPanel = null;
         }
         if (dataSource != null) {
             dataSource.unregisterObserver();
+            released = true;
         }
         super.onDetachedFromWindow();
     }
